Two failures in the account calls leave no trace: a member barcode fetch that fails after a successful sign-up, and a coupon info response accepted without the success code. Record both in the device log so support can diagnose them, with unchanged results for callers.

In the sign-up chain, `fetchBarcode` runs with the new access token, and `onErrorReturnItem(SignUpInfo(it, null))` replaces any failure with a `SignUpInfo` that has a null barcode. The exception is discarded at that point. Because `doOnSuccess` is skipped, `UserPreference.barcodeId` is not written either, so the member is left without a fetched barcode and nothing says why. The coupon call has a similar gap: a response whose `responseCode` is not "S001" is returned as it is when `message` is null or empty, exactly like a good one.

Both tolerances look deliberate, so I keep them and only report them. For sign-up I put `doOnError` directly before `onErrorReturnItem`, since after that operator the error no longer exists. Switching to `onErrorReturn` and logging inside it would also work, but it would mix the fallback value with the diagnostics. For coupons, the warning belongs in the branch that accepts the empty message, because the "S001" branch is normal and the throwing branch already surfaces its error.

Suppose sign-up succeeds and the barcode request throws an `UnknownHostException`. Today the result is `SignUpInfo(it, null)` and the log is silent; afterwards the result is the same, plus one warning. Android's `Log` leaves out the stack trace for that exception type, so I also put the error into the message text. A coupon response with code "E100" and an empty message still passes through, but now logs "E100". With code "E100" and a non-empty message it still throws `ResponseException` and logs nothing new.

The log text must not contain the access token or the sign-up data, so I write only the error and the response code. Tests should pin down that a failed barcode fetch still yields a successful sign-up with a null barcode and one warning, and that an "S001" coupon response logs nothing. In plain JVM tests `Log` has to be stubbed or provided, because an exception thrown inside the coupon `map` would turn an accepted response into an error.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import app.callback.Result
 import app.extension.materializeResults
@@ -298,6 +299,12 @@
                 apiService.fetchBarcode(it.accessToken)
                     .doOnSuccess { UserPreference.barcodeId = it.barcodeId }
                     .map { barcode -> SignUpInfo(it, barcode) }
+                    .doOnError { error ->
+                        // The error is replaced below, so this is its only trace. It is also part
+                        // of the message because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.w(TAG, "Signed up, but fetching the member barcode failed: $error", error)
+                    }
                     .onErrorReturnItem(SignUpInfo(it, null))
             }
             .materializeResults()
@@ -323,8 +330,11 @@
             .map {
                 if (it.responseCode == "S001")
                     it
-                else if (it.message.isNullOrEmpty()) it
-                else throw ResponseException(it.message)
+                else if (it.message.isNullOrEmpty()) {
+                    // Callers get this as a success, so the unexpected code is only seen here.
+                    Log.w(TAG, "Coupon info accepted without a message, responseCode=${it.responseCode}")
+                    it
+                } else throw ResponseException(it.message)
             }
             .materializeResults()
     }
@@ -341,4 +351,8 @@
      * Gives "1" when no guId is stored and "0" otherwise, including when the stored guId is empty.
      */
     private fun buildGuestFlag() = if (UserPreference.guId == null) "1" else "0"
+
+    private companion object {
+        const val TAG = "AccountRepository"
+    }
 }
